LessonDone can only be read by formats that report element indices. When a format says it reads strictly in declaration order, the serializer still asks it for an index before every element. Such a format is allowed to leave that unsupported. It may then stop straight away, leaving the stream unread and producing an all-default outcome, or it may fail outright. Reading should also work with these positional formats: all five properties taken in order, with nothing left to default. Keyed formats such as the JSON used for the lesson API must behave exactly as they do today.

Today `$serializer.deserialize` begins the structure and then loops. Each pass calls `decodeElementIndex` and acts on the index it gets: 0 to 4 store a value and set a bit in `seen`, `DECODE_DONE` stops the loop, and anything else throws `UnknownFieldException`. When the loop ends, the mask-taking constructor fills every property whose bit is clear with 0, null or true. That is the right shape for keyed formats, where a property may be missing or may arrive in any order.

`CompositeDecoder` has a second mode that this code ignores. A decoder can return true from `decodeSequentially()`. That tells the caller the elements follow in descriptor order, and the caller may skip `decodeElementIndex` and call the `decode*Element` methods directly with indices 0, 1, 2 and so on. Because skipping is allowed, a positional decoder has no duty to make `decodeElementIndex` meaningful. It may return `DECODE_DONE` at once, or it may throw. The loop here never asks about the mode, so it depends on a part of the decoder that may not be there.

Take a positional format holding correct 4, gradedTotal 5, pointsEarned 10, nextLessonId "l2" and firstTime false, whose `decodeElementIndex` returns `DECODE_DONE` immediately. Today the loop stops on its first pass with `seen` at 0, and the constructor gives correct 0, gradedTotal 0, pointsEarned 0, nextLessonId null and firstTime true. The real payload is never read. If that decoder throws from `decodeElementIndex` instead, nothing is produced at all. With the new lines, `decodeSequentially()` is checked first and the five values are read at positions 0 to 4. `seen` becomes 0x1F and the result is LessonDone(4, 5, 10, "l2", false).

I handle this inside `deserialize`, right after the local variables are declared. If `structure.decodeSequentially()` is true, I read `correct`, `gradedTotal` and `pointsEarned` with `decodeIntElement`, then `nextLessonId` with the same `decodeNullableSerializableElement` call the keyed path already uses, then `firstTime` with `decodeBooleanElement`. Then I set `seen` to 0x1F and `reading` to 0. With `reading` at 0 the existing `while` loop does not run. Control goes straight to `endStructure` and the constructor, both unchanged. All five bits are set, so the constructor takes every value as read and does not put true back over a false `firstTime`.

Another option is to wrap the existing loop in an else branch. That would re-indent the whole nested index chain for no change in behaviour. Setting `reading` to 0 reuses the loop's own exit condition, and the keyed path stays as it is.

The keyed path does not change. JSON decoders return false from `decodeSequentially()`, so the lesson API client's `decodeFromString` with `LessonDone.serializer()` still goes through the loop with `seen` starting at 0. As before, a body holding only correct 4 and gradedTotal 5 gives `seen` 3, so pointsEarned is 0, nextLessonId is null and firstTime is true. Repeated keys still overwrite, and an unknown index still throws `UnknownFieldException`.

A positional reader only works if the writer put out every element. `serialize` skips an element only when `shouldEncodeElementDefault` returns false and the value equals its default. A format that reads in order has to answer true there, or the positions after a skipped element would shift. The code already consults that call for every element, so it needs no change. I add a short comment in `serialize` stating the dependency, so nobody turns the default check into an unconditional skip.

Comments need updating too. The class header says deserialize gathers the elements present plus a bit mask of which arrived; that is now true only for keyed formats, so it should also describe the in-order path. The comment on the `firstTime` placeholder says the constructor replaces it with true when the bit stays clear. That remains true on the keyed path, but in sequential mode the placeholder is always overwritten, so I add that. The loop's opening comment should say the loop now runs only for formats that name their elements.

Explicit null needs a check. In sequential mode, position 3 goes through `decodeNullableSerializableElement`, so a positional format that writes a null marker gives `nextLessonId` null with bit 8 set. The result matches the default anyway. A false `firstTime` at position 4 comes through as false, because the constructor sees bit 0x10 set.

A test should use a minimal in-order decoder that returns true from `decodeSequentially()` and `DECODE_DONE` from `decodeElementIndex`. It should check that the example above decodes to (4, 5, 10, "l2", false). It should also check the case correct 0, gradedTotal 3 with firstTime false and a null next lesson, to pin zero counters and the non-default boolean. A second test should send the existing JSON body with only correct and gradedTotal, confirming the keyed defaults are unchanged. A round trip through an encoder that requests defaults would confirm that the written object reads back equal in positional mode.

@@ -3,8 +3,10 @@
  * earned, the next lesson's id if any, and whether this was the first completion. It also converts
  * that outcome to and from kotlinx.serialization formats. Every property is optional.
  * $serializer.deserialize gathers the elements present and a bit mask of which arrived, and the
- * mask-taking constructor fills the rest with 0, null or true. serialize omits each property equal
- * to its default unless the format asks for defaults, so a written object reads back equal.
+ * mask-taking constructor fills the rest with 0, null or true. A format that decodes sequentially
+ * is read in descriptor order instead, all five elements at once, and every property counts as
+ * present. serialize omits each property equal to its default unless the format asks for
+ * defaults, so a written object reads back equal.
  */
 package ir.sylatec.app.data;
 
@@ -158,12 +160,24 @@
             int gradedTotal = 0;
             int pointsEarned = 0;
             // This is only a placeholder. When firstTime is absent its bit stays clear, and the
-            // constructor uses true instead of this false.
+            // constructor uses true instead of this false. In sequential mode it is always read.
             boolean firstTime = false;
             String nextLessonId = null;
+            if (structure.decodeSequentially()) {
+                // A format that reads in declaration order need not report indices, so all five
+                // elements are read at positions 0 to 4 and every bit is set. The loop is skipped.
+                correct = structure.decodeIntElement(descriptor, 0);
+                gradedTotal = structure.decodeIntElement(descriptor, 1);
+                pointsEarned = structure.decodeIntElement(descriptor, 2);
+                nextLessonId = (String) structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, nextLessonId);
+                firstTime = structure.decodeBooleanElement(descriptor, 4);
+                seen = 0x1F;
+                reading = 0;
+            }
             while (reading != 0) {
-                // Each index stores its value and sets its bit, and DECODE_DONE ends the loop. A
-                // repeated key overwrites the earlier value.
+                // Only formats that name their elements get here. Each index stores its value and
+                // sets its bit, and DECODE_DONE ends the loop. A repeated key overwrites the
+                // earlier value.
                 int index = structure.decodeElementIndex(descriptor);
                 if (index != CompositeDecoder.DECODE_DONE) {
                     if (index != 0) {
@@ -214,7 +228,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             // Zero counters are skipped when defaults are not requested. Example: with correct 0
-            // and gradedTotal 3, only gradedTotal is written of these two.
+            // and gradedTotal 3, only gradedTotal is written of these two. A format that reads
+            // back in order has to request defaults here, or later positions would shift.
             if (structure.shouldEncodeElementDefault(descriptor, 0) || correct != 0) {
                 structure.encodeIntElement(descriptor, 0, correct);
             }
